A room list can only be had whole. A screen that lets someone type a name, a topic or a room number has to do its own filtering, and it can't do that properly, because a room's nickname and caption are not readable from outside.

Let callers ask the list for the rooms matching a typed keyword. Ignore case and surrounding spaces in nickname, caption, topic and online users' nicknames; a room number must match in full. Keep list order. A blank or null keyword gives every room, and a missing list gives an empty result. The held list must not change.

The only view of the data that RoomList offers today is getRooms, which returns this.rooms itself. That suits a caller who wants everything, but it gives no help to one who has a piece of text and wants the rooms it refers to. Such a caller has to walk the list and decide for itself what counts as a match.

That decision can't be made well from outside. A Room carries display strings, but nickname and caption have no getter, so external code can compare a keyword with the topic and little else. Somebody typing the name on a room would get nothing back, although the text arrived with the room. This is what decides where the search belongs: the class that holds the strings is the one that can compare them.

The other route is to add the two missing getters and leave the filtering to each screen. I decide against it, because every screen would then choose its own fields, its own case rule and its own treatment of absent values, and they would drift apart. One method on the list, findRooms, settles those questions once. The per-item checks stay private, so the only new public surface is that single method.

What should match? Nickname, caption and topic are the words people see, so a substring in any of them is enough. I also include the nicknames of the users online in the room, since looking for a friend is a natural reason to type a name. The cost is that a room can come back with no visible trace of the keyword in its own texts, so the comment on the method names online users as one of the things searched.

The room id needs a different rule. As a substring, the keyword 1 would pull in every room with a 1 anywhere in its number, which is noise. I compare String.valueOf(this.roomId) with the whole keyword instead. For a room with id 1024, the keyword 1024 matches and 102 does not, unless one of the texts happens to contain 102. Comparing as strings also means a keyword such as jazz never has to be parsed as a number, so there is no NumberFormatException to deal with.

Take two rooms. The first has id 1024, nickname Mia, caption Late Night Jazz, a null topic and one online user called Leo. The second has id 2048, nickname Tom, caption Chess and nobody online. Today a caller holding the keyword jazz with a space on either side can only call getRooms and receive both. With findRooms the keyword becomes jazz, the first caption lowercases to late night jazz and contains it, and the result holds the first room alone. The keyword LEO also gives the first room, through its online user, and 2048 gives the second.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lowercase a capital I to a dotless i, so the same keyword could find a room on one phone and miss it on another. Lowercasing the keyword once in findRooms, before the loop, avoids repeating that work for every room. The text side is lowercased inside containsText, which both item classes share, so the rule can't differ between a room and a user.

Nulls are ordinary here, not exceptional. A JSON key may be absent, and the comment in getOnlineUsers already says that its list may be null. So containsText treats a null string as no match, the room check stops quietly when there are no online users to look at, and findRooms returns an empty list when this.rooms is null. Returning null in that last case would only push the check back onto every caller. Null entries inside either list are skipped as well.

A blank keyword deserves its own branch. Every string contains the empty string, so it would almost work by accident, but a room whose texts are all null and which has nobody online would fail every comparison and vanish from an unfiltered screen. Testing needle.isEmpty() before asking the room makes a null, empty or all-space keyword keep every room whatever its fields hold. That is what a search box should show before anything is typed.

The result is always a new ArrayList, even when nothing is filtered out. getRooms hands out the held list, and a caller that clears it alters the RoomList; a search result that sometimes behaved that way and sometimes didn't would be a trap. The Room objects inside are the same instances, which is right, because RecommendRoomDialog works on a Room and its online users directly and should be able to take one from either method. Order follows the held list, so whatever ranking the server probably applies survives.

Nothing about storage moves. No field is added and no SerializedName key changes, so JSON mapping and parcel contents are left alone, and getRooms still returns exactly what it did. The new methods begin by updating MillerParty.millerSign like their neighbours, purely to follow the convention of the file. The two new imports, ArrayList and Locale, come from the standard library. The header comment and the one on Room should mention the search, since they describe what these classes are for.

Tests should pin the rules that are easy to break later. I would check mixed case and padded keywords, a full id against a partial one, a match found only through an online user, and rooms with null texts or a null user list. A null keyword and one made of spaces should both return every room in order, including a room whose texts are all null. A RoomList with no rooms should give an empty list, and clearing a result should leave getRooms at its former size. Gson can build the inputs from short JSON strings, though the Parcel types probably mean running this with Android classes available.

@@ -5,7 +5,8 @@
  * two strings. Each CREATOR rebuilds an object by passing the Parcel to that class's Parcel
  * constructor, which must read fields in the same order writeToParcel wrote them. Fields marked
  * transient are neither written nor read. Most methods first update the shared static
- * MillerParty.millerSign.
+ * MillerParty.millerSign. RoomList.findRooms narrows the rooms by a typed keyword without changing
+ * the held list.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import journey.finance.O20OptimizationData;
 
@@ -109,6 +112,37 @@
         return this.rooms;
     }
 
+    /**
+     * Returns the rooms that match the keyword, in list order. Case and surrounding spaces are
+     * ignored. A room matches when its nickname, caption, topic or the nickname of one of its
+     * online users contains the keyword, or when its room id is exactly the keyword. A null or
+     * blank keyword keeps every room. The result is a new list, empty when there are no rooms.
+     */
+    public List<Room> findRooms(String keyword) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        List<Room> found = new ArrayList<>();
+        if (this.rooms == null) {
+            return found;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (Room room : this.rooms) {
+            // The blank case is tested first, so a room without any text is kept as well.
+            if (room != null && (needle.isEmpty() || room.matches(needle))) {
+                found.add(room);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether text contains needle, which must already be in lower case. A null text never
+     * matches.
+     */
+    private static boolean containsText(String text, String needle) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int describeContents() {
         // A value of 0 declares that the parceled content holds no file descriptors.
@@ -126,7 +160,8 @@
 
     /**
      * One room: owner and room ids, display strings and the users in it, each mapped from the JSON
-     * key in its SerializedName.
+     * key in its SerializedName. nickname and caption have no getter, so the keyword search of
+     * RoomList.findRooms is answered here, by matches.
      */
     public static final class Room implements Parcelable {
         @SerializedName("rid")
@@ -201,6 +236,29 @@
             return this.onlineUsers;
         }
 
+        /**
+         * Tells whether this room matches a trimmed, lower-case needle that is not empty.
+         */
+        private boolean matches(String needle) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            // The id has to match in full; a part of a number would hit unrelated rooms.
+            if (String.valueOf(this.roomId).equals(needle)
+                    || containsText(this.nickname, needle)
+                    || containsText(this.caption, needle)
+                    || containsText(this.topic, needle)) {
+                return true;
+            }
+            if (this.onlineUsers == null) {
+                return false;
+            }
+            for (OnlineUser user : this.onlineUsers) {
+                if (user != null && user.matches(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getRoomId() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             return this.roomId;
@@ -321,6 +379,14 @@
             return this.nickname;
         }
 
+        /**
+         * Tells whether the nickname contains a lower-case needle; the user id is not searched.
+         */
+        private boolean matches(String needle) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            return containsText(this.nickname, needle);
+        }
+
         @Override
         public int describeContents() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
